The back and home checks for the personal trainer only run on two zones: back is tried from the belly zone and home from the glutes zone. The chest zone never has either button checked, and after home nobody asserts that the trainer itself is closing. Every zone should be shown to close just the trainer on back and to close the trainer and menu on home.

The present back-and-home test opens the menu from the calorie screen and taps `R.id.cbpt2`. It presses `R.id.topBarBack` on that trainer and expects `RESULT_OK`, with the menu still open. It then taps `R.id.cbpt3`, presses `R.id.topBarHome`, and follows `RESULT_CANCELED` up through the menu and the calorie screen. So `R.id.cbpt1` never has its return path checked. Each zone launches the same activity class with a different `TAG`. A zone-specific branch in the trainer or the menu could still handle the top bar differently, and this test would not notice. There is also a smaller gap after home. The test asserts the result code of the trainer but, unlike the back branch, never asserts `trainer.isFinishing()`. A result code set without a finish would still pass.

I don't want to widen the existing test into a loop. Its story runs from back to home to the calorie screen, and that reads well as it is. Instead I sharpen it with the missing `isFinishing` assertion right after the home tap. I also add a separate test that walks all three zone buttons. For each zone it checks back and then home. The zone list is local to the new test, the same way the first test keeps its own `zones` array. This leaves the existing tests untouched apart from the extra check.

Home finishes the menu, so a single menu cannot serve all three zones. For each zone I build a fresh `PersonalTrainerMainActivity` from the same intent that `openTrainer` captured from the calorie screen. This mirrors how the existing back-and-home test builds the menu from `toMenu.intent`. Within one menu I first open the zone and press back. Then I assert that the trainer is finishing with `RESULT_OK`. Next I deliver that result to the menu through `receiveResult` and assert the menu is not finishing. Only then do I reopen the same zone and press home. After home I assert that the trainer is finishing with `RESULT_CANCELED`. Finally I deliver the canceled result and assert the menu finishes with `RESULT_CANCELED` too. The calorie screen's reaction is already covered by the existing test, so the new one stops at the menu. Every assertion carries a "zone " + z message, so a failure names the zone.

Take the chest zone, `R.id.cbpt1`, which starts the trainer with TAG "pectoral". Today no test presses back or home on it. With the new test, back must give `RESULT_OK` and leave the menu open. Home must then give `RESULT_CANCELED` from the trainer, and the menu must finish with the same code. For `R.id.cbpt3` the old test already expected `RESULT_CANCELED` after home. Now it also requires the trainer to be finishing at that point.

Nothing is loosened. All existing assertions stay and keep their order. The new test relies only on `openTrainer`, `tap`, `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, the JUnit asserts and the zone and top bar ids the file already uses, so no imports are needed.

@@ -111,6 +111,7 @@
 		toTrainer = shadowOf(menu).getNextStartedActivityForResult();
 		trainer = Robolectric.buildActivity(PersonalTrainerActivity.class, toTrainer.intent).setup().get();
 		tap(trainer, R.id.topBarHome);
+		assertTrue(trainer.isFinishing());
 		// Home finishes with RESULT_CANCELED, which the menu passes on by finishing with the same
 		// code.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(trainer).getResultCode());
@@ -123,4 +124,36 @@
 		assertTrue(calories.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(calories).getResultCode());
 	}
+
+	@Test
+	public void everyZoneHonoursBackAndHome() {
+		SexoformaActivity calories = Robolectric.buildActivity(SexoformaActivity.class).setup().get();
+		ShadowActivity.IntentForResult toMenu = openTrainer(calories);
+		int[] zones = { R.id.cbpt1, R.id.cbpt2, R.id.cbpt3 };
+		for (int z = 0; z < zones.length; z++) {
+			// Home finishes the menu, so every zone gets a menu of its own.
+			PersonalTrainerMainActivity menu = Robolectric
+					.buildActivity(PersonalTrainerMainActivity.class, toMenu.intent).setup().get();
+
+			tap(menu, zones[z]);
+			ShadowActivity.IntentForResult toTrainer = shadowOf(menu).getNextStartedActivityForResult();
+			PersonalTrainerActivity trainer = Robolectric
+					.buildActivity(PersonalTrainerActivity.class, toTrainer.intent).setup().get();
+			tap(trainer, R.id.topBarBack);
+			assertTrue("zone " + z, trainer.isFinishing());
+			assertEquals("zone " + z, Activity.RESULT_OK, shadowOf(trainer).getResultCode());
+			shadowOf(menu).receiveResult(toTrainer.intent, Activity.RESULT_OK, new Intent());
+			assertFalse("zone " + z, menu.isFinishing());
+
+			tap(menu, zones[z]);
+			toTrainer = shadowOf(menu).getNextStartedActivityForResult();
+			trainer = Robolectric.buildActivity(PersonalTrainerActivity.class, toTrainer.intent).setup().get();
+			tap(trainer, R.id.topBarHome);
+			assertTrue("zone " + z, trainer.isFinishing());
+			assertEquals("zone " + z, Activity.RESULT_CANCELED, shadowOf(trainer).getResultCode());
+			shadowOf(menu).receiveResult(toTrainer.intent, Activity.RESULT_CANCELED, new Intent());
+			assertTrue("zone " + z, menu.isFinishing());
+			assertEquals("zone " + z, Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		}
+	}
 }
